In the brand carousels, only the "see all" button opens the brand's page. The banner picture and the brand logo are the most prominent parts of a row, yet tapping them does nothing. Shoppers should be able to tap either one and land where the button takes them, with the tap handled the same way. A row that has no banner or no logo must not gain an invisible tap area.

When a row is bound, an anonymous click listener is created inline as the argument to seeAllButton.setOnClickListener, so the button is the only view that ever receives it. The listener already holds everything a redirect needs: the row's data, the position captured at bind time, the screen name, and the fallbacks that turn a null id or title into an empty string. The gap is simply that nothing else can reach it.

I keep that listener's body as it is, hold it in a local variable and attach the same object to the button, the banner and the logo. Copying the redirect call into separate listeners would let the tracking and the redirect arguments drift apart. Putting one listener on the whole row would be broader than wanted, because it would also make the area around the description react. The price of sharing is that a banner tap and a button tap are indistinguishable in the click tracking. That is acceptable here, since the tap is meant to count as the same action.

The delicate part is reuse. A holder that served a row with a banner may next serve one without, so the images need their click state set on every full bind, not only when a URL is present. Passing null to setOnClickListener is not enough: Android marks the view clickable even for a null listener, so an empty logo would still swallow touches meant for whatever lies under it. For an empty URL I therefore clear the listener first and then call setClickable(false), in that order. A small private helper applies the rule to both images.

Take a row at position 2 with a banner URL, an empty logo URL and a null title. Today a button tap redirects with "2" as the position and "" as the title, while this binding code gives a banner tap nothing to run. Afterwards both taps redirect with those same values, and the logo is neither clickable nor carrying a listener. If the holder previously showed a row with both images, its logo loses the old listener, so it cannot open the previous brand's page. A banner whose URL is set but whose picture has not arrived yet is already tappable; that is harmless, because the listener carries this row's own data.

The constructor does not change, so the page adapter that creates these carousels needs no adjustment. A test should bind a row with both URLs and check that all three views run the same redirect, then rebind that holder to a row without a logo and check that the logo is not clickable while the banner uses the new row's data. The row layout still has to be checked for content descriptions on the two images, since screen readers will now probably present them as actions.

@@ -205,7 +205,9 @@
             // Ids are joined with commas, runs of commas are collapsed, and spaces are removed.
             // For example, ["12", "", "34 "] gives "12,,34 ", then "12,34 ", then "12,34".
             getMsdSimilarItemsProductInfo(TextUtils.join(",", data.getItemIds()).replaceAll(",+", ",").replaceAll(" ", ""), holder, position, data);
-            carouselHolder.seeAllButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the button and both images, so every tap is tracked and
+            // redirected in the same way.
+            final View.OnClickListener openBrandPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tracking string collapses repeated commas but keeps spaces, unlike the
@@ -216,7 +218,26 @@
                     // A null id or title is sent as an empty string.
                     GeneralUtils.inAppRedirection(context, data.getWebURL(), "", screenName, "113", false, String.valueOf(position), data != null && data.getId() != null ? data.getId() : "", data != null && data.getTitle() != null ? data.getTitle() : "", "");
                 }
-            });
+            };
+            carouselHolder.seeAllButton.setOnClickListener(openBrandPage);
+            bindImageClick(carouselHolder.brandProductImage, data.getImageURL(), openBrandPage);
+            bindImageClick(carouselHolder.brandLogo, data.getBrandLogo(), openBrandPage);
+        }
+    }
+
+    /**
+     * Makes an image of the row tappable if the row has a URL for it. Without a URL the image stays
+     * empty, so any listener left from the holder's previous row is removed and the view lets
+     * touches through.
+     */
+    private void bindImageClick(ImageView image, String imageUrl, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so this has to
+            // come after it.
+            image.setClickable(false);
+        } else {
+            image.setOnClickListener(listener);
         }
     }
 
